Tidy up the value methods of SingleUnit. The hash calculation repeats the same null check for every nullable field, juggles reused temporaries and multiplies ahead for the next field, so it is hard to see which step belongs to which field. The equality check is nested around a negated identity test, with one very long condition, and the text form is a single long line too. Make all three easy to read and extend field by field, so that a forgotten or misplaced field stands out. Hash values, equality results and printed text must stay exactly as they are.

The three value methods of SingleUnit all do the same kind of thing: they walk through seven fields, from id to useCableConnection. Each of them does it in a different shape, though, and none of the shapes makes the walk easy to follow. What I want is for each method to read as one line per field in the same order, without any caller being able to tell that something has moved.

The hash is the worst of the three. The present code starts with this.id * 31, so the multiplication that belongs to the name step is already done before the name is looked at. The long second assignment then folds in the name and both counts and again finishes with a multiplication meant for limitUnsentExaminations. Every later statement follows that pattern until the return, which only adds. To check that a field is folded in properly I have to hold the multiplication from the previous statement in my head.

On top of that, the expression that yields a hash or 0 for null is spelled out four times, for name, limitUnsentExaminations, collectAdditionalData and useCableConnection. Each copy needs a local, and flag is reused for two different fields. That is where a slip would creep in: somebody adds another boxed setting, copies a pair of lines and forgets to reassign the local, and the code still compiles while hashing the wrong value.

The standard library already has the null rule I need. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the four conditionals do. With it, the method can start from this.id and then take one uniform step per remaining field: 31 times the result so far, plus the contribution of that field. The temporaries text, number and flag have no purpose any more.

The obvious shorter option is Objects.hash with all seven fields, and I reject it. It begins its fold at 1 where this one effectively begins at 0, so every unit would get a different hash from today's. The comment above the method even promises a concrete value. Probably nothing stores these hashes, but a tidy-up has no business changing them, and I put a short warning in the comment so that the next person does not make that swap in good faith.

Take a unit with id 2, name null, both counts 0 and the three settings null. The present lines compute 62 first and then multiply by 31 five more times, giving 1775007362. The new lines start at 2 and multiply by 31 six times with nothing added, which gives the same 1775007362. The worked example in the comment therefore remains correct, though I phrase it as 2 * 31^6 because that matches the new steps more directly.

A second input exercises the boxed fields: id 1, name null, counts 0, limitUnsentExaminations 5, collectAdditionalData true, useCableConnection null. At present the running value is 923521 after the long assignment, becomes 28629306 once 5 is added and the result multiplied, and ends at 887546647 after adding 1231 for true and multiplying again. In the new form the value is 923526 after the limit, 28630537 after the flag, and 887546647 at the end. Only the intermediate values differ, because the multiplication now sits with the field it belongs to. Overflow is no concern, since int arithmetic wraps identically in both arrangements.

For equals, the trouble is control flow more than repetition. It opens with this != other, nests a type test and then the comparison inside, and leaves the identity case to an else at the bottom, so there are three return statements wrapped around one real condition. I turn it around: return true for the same instance, return false for anything that is not a SingleUnit, and then return the comparison itself. A null argument still yields false, because instanceof is false for null.

The comparison keeps its order and its operators: == for id and the two counts, a null-safe equality for name and the settings. I replace Intrinsics.areEqual with Objects.equals here. For String, Integer and Boolean both give true for two nulls, false for one null, and otherwise the result of equals. So a unit whose useCableConnection is null still differs from one where it is false. With Objects already needed for the hash, a single helper class serves both methods, and the import of a Kotlin runtime internal can go. Objects needs Android API level 19, which is probably met, but the minimum level still has to be checked.

I considered going further and having a private method return all the fields as an array that both equals and hashCode would loop over. It would leave one list instead of two, but it would box three ints and allocate an array on every call, and it would hide the distinction between primitive and nullable fields that the comments take care to explain. Explicit lines in a common order are plainer and cost nothing at run time. For the same reason toString remains a concatenation, merely broken so that each field has its own line; the labels, separators and closing bracket are the same characters as before.

The comments have to follow the code. The one on equals names Intrinsics.areEqual, which would become false, and the one on hashCode should describe one step per field. I also add a sentence to the class comment saying that the three methods share the declaration order, since that convention is what makes a missing field noticeable. Nothing changes for the rest of the program: UnitName copies its values through the getters, and the other users pass around lists of units, so the signatures they depend on are untouched.

A test should pin the two hash values worked out above, since equality tests alone would not notice a changed fold. It should also check that two separately built units with identical values are equal, that changing any single field makes them unequal, that null and false differ for a flag, and that comparing with null or with a string gives false. One exact toString expectation with a null setting guards the text. As the fields have no setters, such a test would most naturally build its units from JSON with Gson.

@@ -7,11 +7,13 @@
 package eu.ixnerex.brasterandroid.model;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Data class representing a single unit with its properties and configuration.
  * Contains unit identification, name, examination counts, and various settings.
+ * toString, hashCode and equals each take the fields one per line in declaration order, so a
+ * new field needs one more line in each of them.
  */
 public final class SingleUnit
 {
@@ -66,42 +68,52 @@
 	}
 
 	public String toString() {
-		return "SingleUnit(id=" + this.id + ", name=" + this.name + ", examinationsAvailable=" + this.examinationsAvailable + ", testExaminationsAvailable=" + this.testExaminationsAvailable + ", limitUnsentExaminations=" + this.limitUnsentExaminations + ", collectAdditionalData=" + this.collectAdditionalData + ", useCableConnection=" + this.useCableConnection + ")";
+		return "SingleUnit(id=" + this.id
+			+ ", name=" + this.name
+			+ ", examinationsAvailable=" + this.examinationsAvailable
+			+ ", testExaminationsAvailable=" + this.testExaminationsAvailable
+			+ ", limitUnsentExaminations=" + this.limitUnsentExaminations
+			+ ", collectAdditionalData=" + this.collectAdditionalData
+			+ ", useCableConnection=" + this.useCableConnection
+			+ ")";
 	}
 
 	/**
-	 * A fold with multiplier 31 in which ints are added directly and boxed values add their hash,
-	 * or 0 when null. For example, id = 2 with every other field 0 or null gives 62 * 31^5 =
-	 * 1775007362. Larger values wrap on int overflow.
+	 * A fold that starts from id and takes one step per further field: multiply by 31, then add.
+	 * Ints are added directly, the name and the boxed values add their hash, or 0 when null. For
+	 * example, id = 2 with every other field 0 or null gives 2 * 31^6 = 1775007362. Larger values
+	 * wrap on int overflow. Objects.hash is no substitute: it starts from 1 and gives other values.
 	 */
 	public int hashCode() {
-		int result = this.id * 31;
-		String text = this.name;
-		result = (((result + (text != null ? text.hashCode() : 0)) * 31 + this.examinationsAvailable) * 31 + this.testExaminationsAvailable) * 31;
-		Integer number = this.limitUnsentExaminations;
-		result = (result + (number != null ? number.hashCode() : 0)) * 31;
-		Boolean flag = this.collectAdditionalData;
-		result = (result + (flag != null ? flag.hashCode() : 0)) * 31;
-		flag = this.useCableConnection;
-		return result + (flag != null ? flag.hashCode() : 0);
+		int result = this.id;
+		result = result * 31 + Objects.hashCode(this.name);
+		result = result * 31 + this.examinationsAvailable;
+		result = result * 31 + this.testExaminationsAvailable;
+		result = result * 31 + Objects.hashCode(this.limitUnsentExaminations);
+		result = result * 31 + Objects.hashCode(this.collectAdditionalData);
+		result = result * 31 + Objects.hashCode(this.useCableConnection);
+		return result;
 	}
 
 	/**
-	 * Compares the ints with == and the rest with Intrinsics.areEqual, so a null setting matches
-	 * only null.
+	 * Compares the ints with == and the rest with Objects.equals, so a null name or setting
+	 * matches only null.
 	 */
 	public boolean equals(Object other) {
-		if (this != other) {
-			if (other instanceof SingleUnit) {
-				SingleUnit that = (SingleUnit)other;
-				if (this.id == that.id && Intrinsics.areEqual(this.name, that.name) && this.examinationsAvailable == that.examinationsAvailable && this.testExaminationsAvailable == that.testExaminationsAvailable && Intrinsics.areEqual(this.limitUnsentExaminations, that.limitUnsentExaminations) && Intrinsics.areEqual(this.collectAdditionalData, that.collectAdditionalData) && Intrinsics.areEqual(this.useCableConnection, that.useCableConnection)) {
-					return true;
-				}
-			}
-
-			return false;
-		} else {
+		if (this == other) {
 			return true;
 		}
+		if (!(other instanceof SingleUnit)) {
+			return false;
+		}
+
+		SingleUnit that = (SingleUnit)other;
+		return this.id == that.id
+			&& Objects.equals(this.name, that.name)
+			&& this.examinationsAvailable == that.examinationsAvailable
+			&& this.testExaminationsAvailable == that.testExaminationsAvailable
+			&& Objects.equals(this.limitUnsentExaminations, that.limitUnsentExaminations)
+			&& Objects.equals(this.collectAdditionalData, that.collectAdditionalData)
+			&& Objects.equals(this.useCableConnection, that.useCableConnection);
 	}
 }
